The CRC handling is harder to follow than its job requires. The incoming path buries one real case inside a condition, a switch and a shared result variable. It has two separate routes to the same superclass call, and it assembles an error text that nobody ever receives. The checksum routine juggles two shifting values and carries a pointless addition, and the class and command numbers are repeated as bare literals in both directions. Simplify all this so the frame format is easy to check by reading. Frames sent, checksums and returned results must stay exactly the same.

The incoming path in handleRequest has only three outcomes: the frame is not ours and goes to the superclass, the checksum is wrong and the result carries no frame, or the checksum is right and the inner frame comes back. The present code needs an if, a switch with a single real case, a default branch and an else to say that. Every branch writes to a result variable that starts as null and is returned at the very end, so I have to trace each assignment to be sure that none is missed.

The clearest sign of the awkwardness is that super.handleRequest(request) appears twice, once in the default branch for other class 86 commands and once in the outer else. Both mean the same thing: this is not a wrapped frame we open. One combined condition covers both. It tests crcEnabled, then the class, then the command, in the same order as today, so getCommand is still consulted only once the first two tests have passed.

The mismatch branch also builds a string with both checksum values and drops it. The StringBuilder is neither assigned, logged nor passed on, so it has no effect on the result. I considered giving that text somewhere to go, but that would be new behaviour rather than a simplification, and nothing in this method writes a log. The new branch simply returns new CommandResult(null).

I keep that null literal as its own return instead of funnelling both outcomes through a single Frame variable. Passing a literal null and passing a typed variable could select different constructors if CommandResult has several, and I would have to check that class to rule it out. Two separate returns keep each constructor call in the form it has now, and early returns make each outcome visible where it is decided.

The position of the checksum is worked out several times at present: requestData.length - 2 serves as the hash length and again as the index of the high byte, then length - 1 gives the low byte and length - 4 the size of the inner frame. These are all one fact seen from different sides. I name it crcOffset, so the hash covers the bytes before it, the received value sits at crcOffset and crcOffset + 1, and the payload is crcOffset - 2 bytes long, starting after the two header bytes.

In crc16 the loop bound reads length + 0, which does nothing. The body keeps a second value d, which is shifted left alongside crc so that their top bits can be compared through an exclusive or. The same computation works by folding the whole byte into the upper half of crc first and then testing only the top bit of crc. After each shift, the new crc equals the old crc combined by exclusive or with the remaining bits of d in the upper byte. After eight shifts d is empty, so both forms agree.

The mask must stay, because an int does not drop bits above the sixteenth by itself. I leave the masked shift exactly as it is. The second mask after the exclusive or with 0x1021 is unnecessary, since both operands already fit in 16 bits at that point. A lookup table is another way to write this routine, but it would put 256 constants in place of a few readable lines, which works against the purpose here.

A frame makes this concrete. Take the bytes 0x56 0x01 0x20 0x02 0x4d 0x26 with CRC enabled. Starting from 0x1d0f, the present loop gives 0xf6af after the first byte, 0x30f8 after the second, 0xea31 after the third and 0x4d26 after the fourth. The received value is also 0x4d26, so the present code makes an inner frame from offset 2 with length 6 - 4, which is the payload 0x20 0x02. The new loop passes through the same four values, crcOffset is 4 and the inner length is 4 - 2, so the same two bytes come out.

If the last byte of that frame is 0x27 instead, the received value is 0x4d27 while the computed one remains 0x4d26. Today that builds the unused text and ends in a result with no frame. With the new code it goes straight to the same result. A class 86 frame with command 2 reaches the superclass through the default branch now, and through the single guard afterwards.

The numbers 86 and 1 describe the wrapper, and they appear both where sendCommand writes the header and where handleRequest recognises it. I give them names as byte constants, which lets putByte take them without casts. They are private with a CRC_ prefix, so they are unlikely to clash with anything elsewhere in the hierarchy. While there, crcEnabled can become final: its false initialiser is overwritten by the constructor, and the flag is only read after that.

SecureCommandClass and SecurityCommandClass both extend CrcCommand and call super.sendCommand and super.handleRequest, so the signatures and visibility of those methods have to stay put, and they do. The extras on an unwrapped frame also matter, because replies probably look for the "crc16" marker. copyExtras still runs before putExtra, so the marker is set last, as it is now.

A test should pin the wire format rather than the structure. Unwrapping the six-byte frame above should give 0x20 0x02 with the "crc16" extra, and wrapping 0x20 0x02 should give those same six bytes, which ties both directions to one known checksum. Beyond that I would cover the altered last byte giving a result without a frame, another class 86 command reaching the superclass untouched, and a wrapped frame reaching it unopened when CRC is disabled. A payload byte of 0x80 or above is also worth including, since the six-byte frame above has no byte with the sign bit set.

@@ -17,7 +17,11 @@
  * when CRC is enabled.
  */
 public class CrcCommand extends AbstractCommand {
-    private boolean crcEnabled = false;
+    // The first two bytes of every wrapped frame
+    private static final byte CRC_COMMAND_CLASS = 86;
+    private static final byte CRC_ENCAP_COMMAND = 1;
+
+    private final boolean crcEnabled;
 
     public CrcCommand(ProgramCommands commands, CommandQueue queue, byte nodeId, boolean crcEnabled,
             NodeStateListener nodeListener) {
@@ -34,8 +38,8 @@
             // Four extra bytes: class, command and the 16-bit CRC. A 3-byte request becomes 7
             // bytes, with the CRC taken over the first 5.
             Frame newRequest = new Frame(request.getLength() + 4);
-            newRequest.putByte((byte) 86);
-            newRequest.putByte((byte) 1);
+            newRequest.putByte(CRC_COMMAND_CLASS);
+            newRequest.putByte(CRC_ENCAP_COMMAND);
             newRequest.putFrame(request);
             // Written after header and payload, so the checksum is the last two bytes, where
             // handleRequest looks for it.
@@ -53,17 +57,15 @@
 
     // CRC-16 (polynomial 0x1021, initial value 0x1D0F) over the first length bytes
     private static int crc16(byte[] data, int length) {
-        // Each byte is shifted in most significant bit first, and the mask after every shift keeps
-        // crc within 16 bits.
+        // Each byte is folded into the upper half of crc and worked off most significant bit first.
+        // The mask after every shift keeps crc within 16 bits.
         int crc = 0x1d0f;
-        for (int i = 0; i < length + 0; i++) {
-            int d = data[i] & 0xff;
-            for (int j = 0; j < 8; j++)
-            {
-                int bit = ((d >> 7) ^ (crc >> 15));
+        for (int i = 0; i < length; i++) {
+            crc ^= (data[i] & 0xff) << 8;
+            for (int j = 0; j < 8; j++) {
+                boolean topBit = (crc & 0x8000) != 0;
                 crc = (crc << 1) & 0xffff;
-                if (bit > 0) crc = (crc ^ 0x1021) & 0xffff;
-                d = (d << 1) & 0xff;
+                if (topBit) crc ^= 0x1021;
             }
         }
         return crc;
@@ -71,43 +73,27 @@
 
     @Override
     public CommandResult handleRequest(Frame request) {
-        CommandResult result = null;
-        if (crcEnabled && request.getCommandClass() == 86) {
-            switch(request.getCommand()) {
-                case 1:
-                    byte[] requestData = request.getData();
-                    // Hashes everything except the trailing two checksum bytes, matching the span
-                    // that sendCommand hashed.
-                    int crc = crc16(requestData, requestData.length - 2);
-                    // The received value is big-endian: trailing bytes 0x12 0x34 give 0x1234.
-                    int crcReceived = ((requestData[requestData.length - 2] & 0xff) << 8) |
-                        (requestData[requestData.length - 1] & 0xff);
-                    if (crc != crcReceived) {
-                        new StringBuilder("invalid CRC (")
-                            .append(crc)
-                            .append(",")
-                            .append(crcReceived)
-                            .append(")");
-                        // A mismatch yields a result with no frame, so nothing is passed on.
-                        result = new CommandResult(null);
-                    } else {
-                        // strip command class, command and crc, but keep the extras
-                        Frame newRequest = new Frame(requestData, 2, requestData.length - 4);
-                        newRequest.copyExtras(request);
-                        // Marks the inner frame so a reply such as ManufacturerSpecificReport
-                        // knows the request arrived CRC-wrapped and keeps the wrapper.
-                        newRequest.putExtra("crc16", true);
-                        result = new CommandResult(newRequest);
-                    }
-                    break;
-                default:
-                    // Other class 86 commands are passed on without unwrapping.
-                    result = super.handleRequest(request);
-                    break;
-            }
-        } else {
-            result = super.handleRequest(request);
-        }
-        return result;
+        // Other class 86 commands are passed on without unwrapping, like any other frame.
+        if (!crcEnabled || request.getCommandClass() != CRC_COMMAND_CLASS
+                || request.getCommand() != CRC_ENCAP_COMMAND)
+            return super.handleRequest(request);
+
+        byte[] requestData = request.getData();
+        // The checksum is the last two bytes; everything before it is what sendCommand hashed.
+        int crcOffset = requestData.length - 2;
+        int crc = crc16(requestData, crcOffset);
+        // The received value is big-endian: trailing bytes 0x12 0x34 give 0x1234.
+        int crcReceived = ((requestData[crcOffset] & 0xff) << 8) | (requestData[crcOffset + 1] & 0xff);
+        // A mismatch yields a result with no frame, so nothing is passed on.
+        if (crc != crcReceived)
+            return new CommandResult(null);
+
+        // strip command class, command and crc, but keep the extras
+        Frame newRequest = new Frame(requestData, 2, crcOffset - 2);
+        newRequest.copyExtras(request);
+        // Marks the inner frame so a reply such as ManufacturerSpecificReport
+        // knows the request arrived CRC-wrapped and keeps the wrapper.
+        newRequest.putExtra("crc16", true);
+        return new CommandResult(newRequest);
     }
 }
